On the full-screen error view, only the main action button can show a picture, and the picture is fixed: the synchronize drawable on the left or the arrow on the right. An action such as opening settings therefore gets a misleading retry symbol, and the neutral and negative buttons can show nothing.

Let callers choose the picture, as a drawable or a resource id, and its side for each of the three buttons. Without a chosen picture, the side keeps today's default. Clearing the view must drop chosen pictures and the neutral and negative sides, but still keep the action button's side.

The setter of actionDrawablePosition decides two things at once. It picks the side of buttonAction, and it also picks the picture, because LEFT is tied to R.drawable.nk_ic_synchronize_small and RIGHT is tied to R.drawable.nk_ic_arrow_small. A caller who wants a different picture has no property to set, and a caller who wants the arrow on the left cannot have that either.

That coupling fits a retry on the left and a "continue" on the right, but an error screen often offers something else. If the action text says that the button opens settings, LEFT puts a synchronize symbol next to it, which suggests a reload. The only honest choice today is NONE, which means giving up the picture.

The second gap is that the setter only ever touches binding.buttonAction. The neutral and negative buttons have a text property each, and their setters handle text and margins, but nothing there deals with a compound drawable. The view treats the three buttons alike for text, so treating them alike for pictures is a natural extension.

I separate the picture from the side. Each button gets a nullable Drawable property next to a DrawablePosition property, and null means "use the default picture of the position". With that meaning for null, existing users of actionDrawablePosition need no change: they never set a picture, so LEFT still resolves to the synchronize drawable and RIGHT to the arrow.

Another way would be to add more constants to DrawablePosition, for example one per picture. I reject it because the enum's comment says that its order is tied to an integer attribute, and because every new picture would then need a new constant in this view. The enum should keep describing a side only, so its three constants and their order stay as they are, and its comment gains a sentence on what a side means for a button.

The mapping from side to compound drawable slot would otherwise exist three times, once per button. I move it into one private function, updateButtonDrawable, which takes the button, the chosen drawable and the position. Both properties of a button call it, so the result does not depend on which of the two is assigned first. The parameter type is TextView, since that is where setCompoundDrawablesWithIntrinsicBounds is declared. The neutral and negative buttons are probably ordinary buttons like the action one, and the compiler will confirm that.

Take a caller who wants a settings drawable on the left of the action button. Under the present lines, assigning LEFT calls setCompoundDrawablesWithIntrinsicBounds with the synchronize drawable in the first slot and null in the other three, and nothing can replace that first argument. Under the new lines, assigning the settings drawable to actionDrawable while the position is NONE passes four nulls, and assigning LEFT afterwards passes the settings drawable first and null in the other three slots. Assigning LEFT first shows the synchronize drawable briefly in code terms, and the next assignment replaces it with the same final result.

Now take a caller who only assigns RIGHT to actionDrawablePosition. The present lines put nk_ic_arrow_small in the third slot. The new lines evaluate the chosen drawable, find null, and load the same nk_ic_arrow_small into the same third slot. Assigning NONE passes four nulls in both versions, so an explicit reset keeps working.

A picture that is set while the position is NONE stays invisible. I considered switching to LEFT automatically when a drawable is assigned, but then one property would silently change another, and a caller who assigns NONE first and the drawable second would get a picture that they had just turned off. The property comments state the rule instead.

The view is reused, so clear needs care. StateLayout creates an ErrorView, calls clear on it and offers setErrorActionDrawablePosition, and OrderSummaryFragment explicitly passes NONE through that method. The action position therefore has to survive clear as it does now. A chosen picture is different: if it survived, a later error that only asks for LEFT would show the previous error's picture instead of the synchronize drawable. So clear sets all three drawables back to null.

The neutral and negative positions are new, and a screen that does not know about them would never reset them. If they survived clear, a neutral button on the next error could carry an arrow that nobody asked for. I reset both to NONE. This makes them differ from the action position, so the comment in clear has to say which one is kept and why the others are not. The present wording, "The drawable position and the click listeners are kept", would otherwise become misleading.

For callers who hold a resource id, I add one setter per button that loads the drawable with ContextCompat.getDrawable, the same way icon is assigned just above the place where they go. A Kotlin property setter that takes a Drawable and a function of the same name that takes an Int have different signatures, so they can coexist. Each call loads its own Drawable, which also avoids sharing one instance between two buttons. A caller who assigns one Drawable object to two buttons should be careful, because a Drawable has a single callback and reports its changes only to the view that received it last.

The integer attribute is read into actionDrawablePosition, probably while the view is being constructed, so its setter may run very early. It now reads actionDrawable, which must already have its initial value by then. Declaring actionDrawable directly above actionDrawablePosition guarantees that order. I add no XML attributes for the new options, because they would have to be declared in the resources. StateLayout will probably want its own pass-through methods as well, and that can follow separately.

Tests should pin the defaults first: with no chosen picture, LEFT fills only the first entry of buttonAction.compoundDrawables, RIGHT fills only the third, and NONE leaves all four null. They should then check that a chosen drawable is the very instance in the expected slot for each button, whichever property is assigned first, and that setting the drawable back to null restores the default. A final case should call clear with all three buttons configured and expect the action position to be unchanged, the neutral and negative positions to be NONE, and all three drawables to be null.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -29,6 +30,10 @@
 ) : ScrollView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Side of a button on which its drawable is shown. NONE shows no drawable, even if one is set.
+     * A button without a drawable of its own shows the synchronize drawable for LEFT and the arrow
+     * for RIGHT.
+     *
      * Order must match the integer attribute read into actionDrawablePosition: 0 NONE, 1 LEFT, 2
      * RIGHT. Reordering changes what existing XML values mean.
      */
@@ -60,18 +65,21 @@
             updateMargins()
         }
 
-    /** Get/set position of simple drawable in action button/main button */
+    /**
+     * Get/set drawable in action button/main button. Null means the default drawable of the
+     * position. Nothing is shown while [actionDrawablePosition] is NONE.
+     */
+    var actionDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateButtonDrawable(binding.buttonAction, value, actionDrawablePosition)
+        }
+
+    /** Get/set position of drawable in action button/main button */
     var actionDrawablePosition: DrawablePosition = DrawablePosition.NONE
         set(value) {
             field = value
-            when (value) {
-                DrawablePosition.LEFT -> binding.buttonAction.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.nk_ic_synchronize_small), null, null, null)
-                DrawablePosition.RIGHT -> binding.buttonAction.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(context, R.drawable.nk_ic_arrow_small), null)
-                DrawablePosition.NONE -> binding.buttonAction.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, null, null)
-            }
+            updateButtonDrawable(binding.buttonAction, actionDrawable, value)
         }
 
     /** Get/set icon drawable */
@@ -89,12 +97,46 @@
             updateMargins()
         }
 
+    /**
+     * Get/set drawable in neutral button. Null means the default drawable of the position.
+     * Nothing is shown while [neutralDrawablePosition] is NONE.
+     */
+    var neutralDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateButtonDrawable(binding.buttonNeutral, value, neutralDrawablePosition)
+        }
+
+    /** Get/set position of drawable in neutral button */
+    var neutralDrawablePosition: DrawablePosition = DrawablePosition.NONE
+        set(value) {
+            field = value
+            updateButtonDrawable(binding.buttonNeutral, neutralDrawable, value)
+        }
+
     /** Get/set negative button text */
     var negativeText: String? = null
         set(value) {
             field = value
             binding.buttonNegative.setTextOrHide(value)
             updateMargins()
+        }
+
+    /**
+     * Get/set drawable in negative button. Null means the default drawable of the position.
+     * Nothing is shown while [negativeDrawablePosition] is NONE.
+     */
+    var negativeDrawable: Drawable? = null
+        set(value) {
+            field = value
+            updateButtonDrawable(binding.buttonNegative, value, negativeDrawablePosition)
+        }
+
+    /** Get/set position of drawable in negative button */
+    var negativeDrawablePosition: DrawablePosition = DrawablePosition.NONE
+        set(value) {
+            field = value
+            updateButtonDrawable(binding.buttonNegative, negativeDrawable, value)
         }
 
     /** Get/set title text */
@@ -187,17 +229,41 @@
     }
 
     /**
+     * Shows the drawable on the given side of the button and empties the other sides. A null
+     * drawable is replaced by the default one of the position.
+     */
+    private fun updateButtonDrawable(button: TextView, drawable: Drawable?, position: DrawablePosition) {
+        when (position) {
+            DrawablePosition.LEFT -> button.setCompoundDrawablesWithIntrinsicBounds(
+                drawable ?: ContextCompat.getDrawable(context, R.drawable.nk_ic_synchronize_small),
+                null, null, null)
+            DrawablePosition.RIGHT -> button.setCompoundDrawablesWithIntrinsicBounds(
+                null, null,
+                drawable ?: ContextCompat.getDrawable(context, R.drawable.nk_ic_arrow_small), null)
+            DrawablePosition.NONE -> button.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null)
+        }
+    }
+
+    /**
      * Call when task was successful and screen is not needed anymore
      */
     fun clear() {
-        // Each setter hides its view and recomputes the margins. The drawable position and the
-        // click listeners are kept.
+        // The icon and text setters hide their views, and the text setters also recompute the
+        // margins. The action drawable position and the click listeners are kept.
         icon = null
         title = null
         description = null
         actionText = null
         negativeText = null
         neutralText = null
+        // The next error may not set any drawables, so it must not inherit the ones chosen for
+        // this error, nor a drawable position of the neutral or negative button.
+        actionDrawable = null
+        negativeDrawable = null
+        negativeDrawablePosition = DrawablePosition.NONE
+        neutralDrawable = null
+        neutralDrawablePosition = DrawablePosition.NONE
     }
 
     /**
@@ -229,6 +295,21 @@
         icon = ContextCompat.getDrawable(context, imageId)
     }
 
+    /** Set drawable of action button from resource, shown according to [actionDrawablePosition]. */
+    fun setActionDrawable(@DrawableRes imageId: Int) {
+        actionDrawable = ContextCompat.getDrawable(context, imageId)
+    }
+
+    /** Set drawable of negative button from resource, shown according to [negativeDrawablePosition]. */
+    fun setNegativeDrawable(@DrawableRes imageId: Int) {
+        negativeDrawable = ContextCompat.getDrawable(context, imageId)
+    }
+
+    /** Set drawable of neutral button from resource, shown according to [neutralDrawablePosition]. */
+    fun setNeutralDrawable(@DrawableRes imageId: Int) {
+        neutralDrawable = ContextCompat.getDrawable(context, imageId)
+    }
+
     fun setActionText(textId: Int) {
         actionText = getStringById(textId)
     }
